The remote-control screen always opens on its first tab, "远程启动". The host activity has no way to bring the user straight to another function, such as the PM2.5 page or the door-lock page. The only way there is a manual tap or swipe.

The host should be able to ask for a tab by its position or by its title. The request must work even when it is made right after the fragment is constructed, before its pages exist. Activity results should then go to the page that was requested. An invalid position or an unknown title should change nothing, and the caller should be able to tell that it failed.

The fragment builds its six pages inside initData. It adds one tab per entry of tabTitles, creates the six child fragments in the same order, hands them to a TabPagerAdapter and attaches a page listener. The only thing that ever moves the pager is the user. The only thing that ever changes currentTab is onPageSelected. The screen therefore always starts on position 0, and nothing public lets the owner say "show page 3".

That matters because currentTab is the routing key for dispatchActivityResult. The activity owns the fragment as a field created with new Remotefragment_e315(), and it forwards onActivityResult through dispatchActivityResult. So the page that is showing decides which child receives the PIN or confirmation result. If the host wants to send the user to one function, it has to control the selected page. Today it cannot.

The timing is the awkward part. The host builds the fragment with a plain constructor, so a natural request comes at a point where initData has not run yet. At that point viewPager has no adapter, pagerAdapter is still null, and the children are still null. Calling into the pager at that moment would do nothing useful, or it would fail. The request has to be remembered and applied at the end of initData, once the adapter and the page listener are in place.

I want two public entry points. One takes a position from 0 to tabTitles.length - 1. The other takes a tab title, such as "PM2.5", because a caller reacting to a message or a menu entry is more likely to hold the label than the index. The title version only looks up the index in tabTitles and delegates, so there is one code path for the real work. Both return a boolean: false when the position is out of range or no title matches, and in that case nothing changes, including any request already waiting. That gives the caller the "tell that it failed" part of the task without introducing an exception type this file has never used.

The pending state is a private int field, pendingTab, with a named sentinel NO_PENDING_TAB of -1. I use that rather than a nullable Integer, because -1 can never be a valid page and the rest of the file works with plain ints. A later request before initData replaces an earlier one, because only the last wish of the host matters. initData copies the value, clears the field and then applies it, so the request is consumed exactly once.

To tell "pages exist" from "pages not yet built", I use pagerAdapter == null. That field is assigned in initData just before viewPager.setAdapter, so it is null until initData has run and set afterwards. The child fragment fields would also work, but pagerAdapter names the thing I actually need, a pager that can accept setCurrentItem.

The switch itself goes into a small private selectPage. It writes currentTab first and then calls viewPager.setCurrentItem(position, false). The animation is off because a jump requested by the host should not sweep across the intermediate pages. I set currentTab directly instead of relying only on the listener. When the pager already sits on the requested item, onPageSelected probably does not fire at all. Setting the field keeps dispatchActivityResult correct even in that case, and if the callback does fire it writes the same value again. That callback probably also scrolls hs_tab_lab through the existing arrowScroll logic when the page really changes, so I leave onPageSelected as it is and do not copy that scrolling into selectPage.

I considered the other places the code suggests for this. A new argument to createView or initData would not fit, because those are template hooks driven by the base class and the host never calls them. Handling it in onHiddenChanged, which runs when the main activity shows the fragment, was tempting, since the host probably calls show right after deciding where to go. But that ties the feature to one host's show/hide pattern. It would also miss the case where the fragment becomes visible for the first time through a normal add. A remembered request consumed by initData works regardless of how the fragment is first displayed. After initData, a request simply moves the pager, whether the fragment is hidden or not.

Several edge cases follow. A negative position, or 6 and above, returns false and leaves pendingTab and currentTab untouched. A null title also returns false, because the lookup rejects null before comparing. Comparisons are exact equals against tabTitles, so a title differing in case or spacing does not match, and I say "exactly" in the doc comment so callers know. Asking for the page that is already selected returns true and leaves the visible page as it is. Calling showTab from a background thread is not supported, because it touches the pager. I state that it must be called on the main thread, matching how the activity already calls dispatchActivityResult from onActivityResult.

Two comments become false and need mending. The doc on currentTab says only onPageSelected changes it, and now selectPage does too. The header comment describes what initData and dispatchActivityResult do, so I add a sentence saying that the host can request a page by position or title and that an early request is applied once the pages exist. The comment in dispatchActivityResult about mapping currentTab to a child stays accurate. Mock login still short-circuits to the toast, and an intent of null still returns first.

Callers that exist today are unaffected. The constructor, dispatchActivityResult, the injected presenter and the bound views keep their names and behaviour. Nothing is applied in initData unless showTab was called, so a host that never calls it still opens on position 0 with currentTab 0, exactly as now. The members injector and the view binding refer only to the class and its bound fields, and none of those change.

Here is one example. Suppose the host constructs the fragment and immediately calls showTab(5). Under the present code no such call exists, so the fragment opens on "远程启动" and a returned result with currentTab 0 goes to stateFragment.handleResult. With the change, showTab(5) sees pagerAdapter == null, stores pendingTab = 5 and returns true. When initData finishes wiring the listener, it clears pendingTab and calls selectPage(5), which sets currentTab to 5 and moves the pager to the "PM2.5" page. A result arriving afterwards, with a non-null intent under a non-mock login, reaches pm25Fragment.handlePinResult.

Here is a second example. After initData has run, showTab("车门锁") finds the title at index 2. The method then calls selectPage(2) straight away, so currentTab is 2 and results go to lockFragment.onPinResult. By contrast, showTab(6) or showTab("空调") returns false and changes nothing. A pending request from earlier, if any, is still kept.

A test should pin down the following. A request before initData is applied once initData runs, and currentTab then equals the requested position. A second early request overrides the first. Out-of-range positions, unknown titles and null titles return false without touching currentTab or a waiting request. A request after initData switches the pager immediately. With no request at all, currentTab stays 0 after initData, so the default opening page is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows six remote-control child fragments as pages of a ViewPager linked to a TabLayout, and
  * keeps the selected page index in currentTab. initData builds the tabs, creates the children in
- * the same order as tabTitles, and attaches the page listener that updates currentTab.
+ * the same order as tabTitles, and attaches the page listener that updates currentTab. The host
+ * can ask for a page by position or by title with showTab; a request made before initData is
+ * remembered and applied once the pages exist.
  * dispatchActivityResult uses currentTab to send an activity result to the child on the visible
  * page, unless the login type is mock. It depends on initData having run first. onHiddenChanged
  * sends each existing child a visible-then-hidden hint.
@@ -83,10 +85,21 @@
   Remote_pm25_Fragment pm25Fragment;
 
   /**
-   * Holds a value from 0 to 5 that matches positions in tabTitles and fragments. Only
-   * onPageSelected changes it.
+   * Holds a value from 0 to 5 that matches positions in tabTitles and fragments. onPageSelected
+   * and selectPage change it.
    */
   int currentTab = 0;
+
+  /**
+   * Marks that no tab request is waiting for initData.
+   */
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
+   * A page position asked for through showTab before initData created the pages, or
+   * NO_PENDING_TAB. initData applies it once and then clears it.
+   */
+  private int pendingTab = NO_PENDING_TAB;
 
   @BindView(R.id.tl_driver_analysis)
   TabLayout tabLayout;
@@ -107,6 +120,53 @@
 
   @BindView(R.id.rl_activity)
   RelativeLayout rl_activity;
+
+  /**
+   * Opens the page at the given position, from 0 to tabTitles.length - 1. Before initData has run
+   * the request is remembered and applied when the pages are created; a later request replaces an
+   * earlier one. Must be called on the main thread.
+   *
+   * @return false if the position is outside the tabs and nothing is changed, true otherwise
+   */
+  public boolean showTab(int position) {
+    if (position < 0 || position >= tabTitles.length) {
+      return false;
+    }
+    if (pagerAdapter == null) {
+      pendingTab = position;
+      return true;
+    }
+    selectPage(position);
+    return true;
+  }
+
+  /**
+   * Opens the page whose tab carries exactly the given title, such as "PM2.5".
+   *
+   * @return false if no tab has that title and nothing is changed, true otherwise
+   */
+  public boolean showTab(String title) {
+    int position = indexOfTab(title);
+    if (position < 0) {
+      return false;
+    }
+    return showTab(position);
+  }
+
+  /**
+   * Returns the position of the tab with the given title, or -1 when there is none.
+   */
+  private int indexOfTab(String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabTitles.length; i++) {
+      if (tabTitles[i].equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * 处理需要外部设置界面处理的结果
@@ -200,7 +260,22 @@
       }
     });
 
-
+    // A page asked for through showTab before this point is opened now that the pager has its
+    // adapter and listener.
+    if (pendingTab != NO_PENDING_TAB) {
+      int tab = pendingTab;
+      pendingTab = NO_PENDING_TAB;
+      selectPage(tab);
+    }
+  }
+
+  /**
+   * Moves the pager to the given position without animation and records it in currentTab at once,
+   * so a result arriving before the page-change callback still reaches that page's child.
+   */
+  private void selectPage(int position) {
+    currentTab = position;
+    viewPager.setCurrentItem(position, false);
   }
 
   @Override
